When a request fails, the log says too little to tell why. On the POST path a rejected request (status 400 or above) shows only the exception from reading the body: the status and error body never appear, and the failure is not tied to its URL. On the GET path, a download callback result that is collapsed to FAILED loses its real value. A non-download request that succeeds leaves no trace of its outcome. An aborted body read looks just like an empty body. The logs should make each of these cases distinguishable without changing any result.

Both request paths log the URL at the start and have a catch that turns any exception into FAILED, logging only the exception. On the POST path that catch is where every HTTP error lands. With the standard HttpURLConnection, a status of 400 or above makes getInputStream throw, and the line that logs responseCode and responseMessage comes after getInputStream and readBytes. So for a rejected POST the status is never logged. The log shows an exception, but it cannot say whether the server answered 500 or the network dropped.

The direct fix is to read the status right after the body is written and before getInputStream. Once the response is in, getResponseCode returns the status. getInputStream then either hands back the body or throws exactly as it does today. Reading the status first does not change the outcome. A network failure that would have come from getInputStream comes from getResponseCode instead and still lands in the same catch as FAILED.

For an error class, I want the error body logged as well. The exception says nothing about what the server sent back. I considered querying the connection from inside the catch instead. I rejected that because, after a timeout or a broken connection, asking for the response again probably makes the connection try once more. That is not something I want a logging aid to do on a POST.

For the error body I log its length, not its content. The body may hold server details that do not belong in a device log, and the length is enough to tell "server answered with a body" from "nothing came back". A small private helper does this. It logs the status and the connection's URL, reads getErrorStream through readBytes when it is non-null, and logs the byte count. It swallows its own exceptions, so it never changes mResultCode.

The GET path logs the code and message just before its 4xx/5xx branch, but that branch returns without looking at the error body. Calling the same helper there, just before the return, gives both paths the same error diagnostics. The code is computed by integer division in that branch, so I use the identical class test on the POST side. That way 404 / 100 = 4 and 503 / 100 = 5 qualify on both paths, and 302 does not.

Both catch blocks also lose the URL. Each one logs only the exception, while requests may run from several handlers through the queue. I add a line that names the URL the failure belongs to. I take it from httpConnection.getURL(), because httpConnection is declared outside the inner try and is visible in the catch. I deliberately avoid calling mHttpRequester.getURL() again there. If that call is what threw, a second call inside the catch would throw out of it and out of process. When no connection was opened yet, the line says so instead of printing null.

On the DOWNLOAD branch, the switch maps DOWNLOAD_SUCCESS and DOWNLOAD_STEAMCHANGE and sends DOWNLOAD_FAILED, DOWNLOAD_CANCEL and anything else to FAILED. The existing comment gives the example that a return of 2 yields FAILED. The only log afterwards is "mResultCode: FAILED", so a cancelled download and a broken one look identical. I log the raw downloadResult right after the callback returns. I also log the content length handed to the callback, since -1 for an unknown length is a common reason a consumer misbehaves.

To log the length, I pull the getInputStream and getContentLength calls out of the argument list into locals. I keep them in the same order, so the stream is still obtained before the length is read and the callback receives the same two values. The comment above the call about -1 and the single varargs element stays true.

For any type other than DOWNLOAD with a non-error status, the method falls through without a word. mResultCode keeps its earlier value, UNKNOWN for a fresh handler. That silent UNKNOWN is exactly the kind of outcome someone will later wonder about. An else branch that logs the request type and the retained mResultCode makes it explicit, without changing the value.

readBytes returns an empty array both for an empty body and when an IOException aborts the read, throwing away what was read. To tell the two apart, I move the ByteArrayOutputStream out of the try. The catch can then log how many bytes were dropped before returning the empty array. I also update the method comment to mention that. On the POST path I log the request body length before writing and the response length after reading. A null mRequestBytes is logged as "null" rather than failing in the log call, so os.write still throws as before.

Two examples. A POST answered with 500 and a 120-byte error body today logs the exception from getInputStream and ends FAILED. With the new lines it first logs "error responseCode:500", the URL and "error body length:120", then the exception and the failing URL, and still ends FAILED without calling onResponseBytes. A DOWNLOAD whose callback returns 2 today logs only "mResultCode: FAILED" after the callback. Now it also logs "onResponseDownloadStream returned: 2" and the content length, and the result is still FAILED.

Nothing reaches the requester differently. onCompleted receives the same codes, onResponseBytes and onResponseDownloadStream see the same arguments, and the construct-then-process usage in the queue is untouched. A test should pin down that a 4xx or 5xx POST still yields FAILED without onResponseBytes being called. It should check that a GET DOWNLOAD receives the same stream and length as before, and that readBytes on a stream failing mid-read still returns an empty array. It should also check that a 200 POST still reaches SUCCESS or FAILED only through onResponseBytes.

@@ -179,12 +179,19 @@
 
 
                 OutputStream os = httpConnection.getOutputStream();
+                LogUtil.v("HttpClient-> request bytes:" + (mRequestBytes == null ? "null" : String.valueOf(mRequestBytes.length)));
                 os.write(mRequestBytes);
-                // With the standard HttpURLConnection a status of 400 or above makes
-                // getInputStream throw, so such responses end in the catch as FAILED and
-                // onResponseBytes is not called.
+                // The status is read before the body so it reaches the log even when the server
+                // rejects the request: with the standard HttpURLConnection a status of 400 or
+                // above makes getInputStream throw, so such responses end in the catch as FAILED
+                // and onResponseBytes is not called.
+                int responseCode = httpConnection.getResponseCode();
+                if ((responseCode / 100 == 4) || (responseCode / 100 == 5)) {
+                    logErrorResponse(httpConnection, responseCode);
+                }
                 InputStream is = httpConnection.getInputStream();
                 byte[] responseBytes = readBytes(is);
+                LogUtil.v("HttpClient-> response bytes:" + responseBytes.length);
 
                 // The status is only logged here; SUCCESS or FAILED comes solely from
                 // onResponseBytes.
@@ -200,6 +207,7 @@
             } catch (Exception e) {
                 LogUtil.w(e);
                 mResultCode = ResultCode.FAILED;
+                LogUtil.w("HttpClient-> request failed, url:" + (httpConnection != null ? String.valueOf(httpConnection.getURL()) : "connection not opened"));
             }
 
         } finally {
@@ -266,6 +274,7 @@
                 // here, while 302 / 100 = 3 continues as a non-error.
                 if ((responseCode / 100 == 4) || (responseCode / 100 == 5)) {
                     mResultCode = ResultCode.FAILED;
+                    logErrorResponse(httpConnection, responseCode);
                     LogUtil.v("responseCode: " + responseCode + ", return");
                     return;
                 }
@@ -276,10 +285,15 @@
                     // The stream belongs to the connection that the finally block disconnects, so
                     // the callback must finish reading before it returns; getContentLength gives
                     // -1 when the length is unknown and travels as the single varargs element.
+                    InputStream downloadStream = httpConnection.getInputStream();
+                    int contentLength = httpConnection.getContentLength();
+                    LogUtil.i("HttpClient-> download contentLength:" + contentLength);
                     int downloadResult = mHttpRequester.onResponseDownloadStream(
-                            httpConnection.getInputStream(), httpConnection.getContentLength());
+                            downloadStream, contentLength);
                     // DOWNLOAD_CANCEL and any unlisted value fall to FAILED; for example, a return
-                    // of 2 yields FAILED, not CANCEL.
+                    // of 2 yields FAILED, not CANCEL. The raw value is logged so those cases stay
+                    // distinguishable in the log.
+                    LogUtil.v("onResponseDownloadStream returned: " + downloadResult);
                     switch (downloadResult) {
                         case IHttpRequester.DOWNLOAD_SUCCESS:
                             mResultCode = ResultCode.SUCCESS;
@@ -293,10 +307,13 @@
                             break;
                     }
                     LogUtil.v("mResultCode: " + mResultCode);
+                } else {
+                    LogUtil.v("request type " + requestType + " is not DOWNLOAD, body not read, mResultCode: " + mResultCode);
                 }
             } catch (Exception e) {
                 LogUtil.w(e);
                 mResultCode = ResultCode.FAILED;
+                LogUtil.w("HttpClient-> request failed, url:" + (httpConnection != null ? String.valueOf(httpConnection.getURL()) : "connection not opened"));
             }
         } finally {
             if(httpConnection != null){
@@ -322,11 +339,12 @@
     /**
      * Reads to end of stream in chunks of up to 1024 bytes, so a 2500-byte body may arrive as
      * 1024, 1024 and 452. An IOException yields an empty array, the same result as an empty body,
-     * and drops any bytes already read.
+     * and drops any bytes already read; the number dropped is logged so the two cases can be told
+     * apart.
      */
     public byte[] readBytes(InputStream inputStream) {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -335,7 +353,28 @@
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             LogUtil.w(e);
+            LogUtil.w("readBytes failed after " + byteArrayOutputStream.size() + " bytes, returning empty array");
             return new byte[0];
+        }
+    }
+
+    /**
+     * Logs the status, URL and error body length of a response with a 4xx or 5xx status, so a
+     * request rejected by the server can be told apart from a network failure. The body content
+     * itself is not logged. It never changes mResultCode and swallows its own failures.
+     */
+    private void logErrorResponse(HttpURLConnection connection, int responseCode) {
+        try {
+            LogUtil.w("HttpClient-> error responseCode:" + responseCode + " url:" + connection.getURL());
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                LogUtil.w("HttpClient-> no error body");
+                return;
+            }
+            byte[] errorBytes = readBytes(errorStream);
+            LogUtil.w("HttpClient-> error body length:" + errorBytes.length);
+        } catch (Exception e) {
+            LogUtil.w(e);
         }
     }
 
